The call overlay's video view disappears only when its consumer is stopped. If frames simply cease while the consumer is still running, for example because the remote side stalls, the last picture stays on screen indefinitely and looks like live video.

Please let the owner of the view choose how long, in milliseconds, a picture may stay up without a newer frame. After that the view should hide, and the next frame should bring it back. Changing the time while a picture is showing should count from that picture's arrival. Zero, the default, keeps today's behaviour; negative values should be rejected.

The view's visibility depends on one thing: whether `bitmap` is null. `updateVisibility()` picks GONE or VISIBLE from that, `onFrame` fills the field, and `onStop` clears it. Between those two events nothing looks at the age of the picture. A frame that arrived a minute ago is treated exactly like one that arrived a moment ago, so a stream that goes quiet without a stop leaves a frozen image that the user cannot tell from a live one.

The file already has the right notion of "no picture": a null bitmap means hidden, and the first frame after that posts a visibility update. I want expiry to produce that same state and not a second kind of hidden. If the timeout clears `bitmap`, the next `onFrame` sees `hadNoBitmap` as true and brings the view back through the path that already serves a restart. A separate stale flag would have to be consulted next to the bitmap everywhere, and the two could disagree.

The option has to be off by default. Some sources probably deliver frames only when the content changes, and for those a quiet period is normal and not a stall. The program keeps this view in a `CallOverlayConsumerView` field of its call overlay, and that code should go on getting what it gets now. So the timeout starts at 0, which means no check is ever scheduled, and the owner opts in through `setFrameTimeout`.

The obvious way to schedule expiry is to cancel and repost a delayed callback on every frame. That puts two message queue operations on a path that runs for each frame, only to push a deadline back. I prefer to record the arrival time in `lastFrameTime` and let one delayed check work out what is left. If a newer frame has come in, the check posts itself again for the remaining time; otherwise it clears the bitmap. Later frames then cost one clock read and one short lock. I use `SystemClock.uptimeMillis()` because delayed messages on Android run on that same clock, so the check and its delay agree.

Take a timeout of 2000 with frames from uptime 8000 up to a last one at 9500. Today the view becomes visible after the first frame and stays so for as long as nobody calls `onStop`. With the timeout, the first frame schedules a check for 10000. That check finds 500 ms of silence and posts itself again for 1500 ms. At 11500 the silence is 2000 ms, the remainder is 0, and since only a remainder above zero postpones it, the bitmap is dropped and the view goes GONE.

If a frame then arrives at 12000, `hadNoBitmap` is true, so the visibility update is posted as it would be after a restart, and a new check is scheduled for 14000. With the timeout left at 0, the same sequence schedules nothing, and the picture from 9500 stays up until the 12000 frame replaces it, exactly as now.

Threading needs care. `onFrame` goes through `post` to change visibility, which suggests that frames probably arrive off the main thread, while the check runs on it. Without protection, `onFrame` could read a non-null bitmap, the check could then clear it and hide the view, and `onFrame` could store its new bitmap without posting an update. The view would stay hidden while video flows. I therefore put the null test, the store and the timestamp in `onFrame` under one lock, and clear the bitmap under the same lock in both the check and `onStop`.

The check calls `updateVisibility()` after it has left the lock, because `setVisibility` can run arbitrary view code and should not hold up a frame. That is still safe. If a frame slips in between, it saw a null bitmap and posts its own update, and each update reads the bitmap at the time it runs, so the last one to run reflects the current state.

Changing the value while a picture is showing should take effect at once, and it should count from when that picture came in, not from the call. For this reason `lastFrameTime` is written on every frame, even while the timeout is 0. The setter cancels any pending check and, if there is a bitmap and a positive timeout, posts a check immediately; the check does the arithmetic. A picture already older than the new limit is hidden on that first run. Setting 0 just cancels, so the current picture stays.

`onStop` also cancels the pending check, so one left over from the old run does not normally carry into the next. Should one survive, for instance because it has already been dequeued, it finds a null bitmap and returns, or finds a fresh frame and computes the remainder from that frame's time. It cannot hide a new picture early. I take the timeout as an `int`, because a very large `long` could overflow when the handler adds it to the current time. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

Tests should pin down the default first: with no timeout set, a picture survives any length of silence until `onStop`. Then, with a controlled clock, a view given 2000 is still visible just before the limit, GONE once it is reached, and visible again after the next frame. Further cases worth having are a steady flow of frames that never hides the view, a timeout set late on an already old picture, a reset to 0 before expiry, and a negative argument.

@@ -2,12 +2,14 @@
  * Shows the latest frame bitmap delivered to this video consumer and stays hidden while it has
  * none. onFrame stores each frame's bitmap and, on the first one after having none, posts a
  * visibility update. onStop drops the bitmap and posts the same update, so the view stays GONE
- * until frames arrive again. onMeasure sizes the view from the bitmap, or to zero without one.
+ * until frames arrive again. With a frame timeout set, going that long without a frame drops the
+ * bitmap and hides the view too. onMeasure sizes the view from the bitmap, or to zero without one.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -27,6 +29,17 @@
      * One Runnable instance is reused for every post, and it reads the bitmap when it runs.
      */
     private final Runnable updateVisibility = () -> CallOverlayConsumerView.this.updateVisibility();
+    /**
+     * Guards changes to the bitmap and the timeout fields, so that a frame arriving while the old
+     * one expires is not missed.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * 0 keeps the last frame until onStop.
+     */
+    private int frameTimeoutMillis;
+    private long lastFrameTime;
+    private final Runnable checkFrameTimeout = () -> CallOverlayConsumerView.this.checkFrameTimeout();
 
     public CallOverlayConsumerView(Context context)
     {
@@ -51,6 +64,44 @@
         isInEditMode();
     }
 
+    /**
+     * Hides the view when no frame has arrived for the given time. The next frame shows it again.
+     *
+     * @param timeoutMillis the time in milliseconds, or 0 (the default) to never hide a stale frame
+     */
+    public void setFrameTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (frameLock) {
+            frameTimeoutMillis = timeoutMillis;
+            removeCallbacks(checkFrameTimeout);
+            if (bitmap != null && timeoutMillis > 0) {
+                post(checkFrameTimeout);
+            }
+        }
+    }
+
+    /**
+     * Drops the bitmap if it is too old, or else checks again when it would be.
+     */
+    private void checkFrameTimeout()
+    {
+        synchronized (frameLock) {
+            if (bitmap == null || frameTimeoutMillis == 0) {
+                return;
+            }
+            final long remaining = frameTimeoutMillis - (SystemClock.uptimeMillis() - lastFrameTime);
+            if (remaining > 0) {
+                postDelayed(checkFrameTimeout, remaining);
+                return;
+            }
+            bitmap = null;
+        }
+        updateVisibility();
+    }
+
     private void updateVisibility() {
         setVisibility(bitmap == null ? GONE : VISIBLE);
     }
@@ -60,9 +111,16 @@
     {
         super.onFrame(frame);
         // Only the change from no bitmap to a bitmap needs a visibility update; later frames just
-        // replace the bitmap.
-        final boolean hadNoBitmap = bitmap == null;
-        bitmap = frame.bitmap;
+        // replace the bitmap and its arrival time, which a pending timeout check reads.
+        final boolean hadNoBitmap;
+        synchronized (frameLock) {
+            hadNoBitmap = bitmap == null;
+            bitmap = frame.bitmap;
+            lastFrameTime = SystemClock.uptimeMillis();
+            if (hadNoBitmap && frameTimeoutMillis > 0) {
+                postDelayed(checkFrameTimeout, frameTimeoutMillis);
+            }
+        }
         if (hadNoBitmap) {
             post(updateVisibility);
         }
@@ -94,7 +152,10 @@
         super.onStop();
         // Clearing the bitmap makes the view GONE now, and the first frame after a restart shows
         // it again.
-        bitmap = null;
+        synchronized (frameLock) {
+            bitmap = null;
+            removeCallbacks(checkFrameTimeout);
+        }
         post(updateVisibility);
     }
 }
